The notification listener handles one connection at a time on a single thread and reads each request with no time limit. A client that connects and then stalls, for example by sending headers with a Content-Length larger than the body it actually sends, blocks the listener indefinitely. Every later notification is then never handled. Reading a request should give up after a reasonable period of silence. The client should get a clear timeout reply, and the listener should move on to the next connection. Users need to be able to change this limit, or turn it off, through the custom property rebel.notification.timeout, given in milliseconds.

The server's accept loop runs on the single daemon thread created in the constructor. Each accepted socket goes straight into communicate, which wraps the socket streams, calls readData, passes the result to protocol.processInput and writes a 200 reply. The comment next to the communicate call already admits that a slow client delays every later connection. Nothing bounds how slow that client can be. The socket never gets a read timeout, so both in.readLine() and in.read() inside readData block for as long as the peer keeps the connection open without sending anything.

Here is a concrete case. A client sends "POST / HTTP/1.0", then "Content-Length: 42", then the blank line, then only ten bytes of body, and leaves the connection open. readData parses content as 42 and reaches the blank line. It reads ten characters, bringing i to 10, and then blocks on the eleventh in.read(), because c never becomes negative while the peer holds the socket. The loop thread never returns to accept, so every later notification is simply never processed. A client that connects and sends nothing at all hangs the first readLine in the same way. Closing the ServerSocket in stop does not help either: it only breaks a pending accept, not a read on an already accepted client socket.

What I want is a per-connection read timeout on the client socket. I will set it with setSoTimeout at the top of communicate, before the streams are wrapped, so it covers both the header scan and the body read. When a read waits longer than the limit, the socket throws SocketTimeoutException. That is a subclass of IOException, so it propagates out of readData unchanged. I catch it around the readData call alone. The protocol never sees a partial body: a truncated JSON or form payload passed to processInput would be worse than dropping the request. After the catch I answer with "HTTP/1.0 408 Request Timeout" and an empty body, then return. The existing finally block closes both streams and the socket as it does today, and the loop goes back to accept.

I considered handling each connection on its own thread instead. The executor is deliberately single-threaded, and the constructor comment says request handling is strictly sequential. NotificationProtocol is probably written on that assumption, and notifications may need to be processed in arrival order. Spreading connections across threads would change that contract. A stalled connection would also still tie up a thread forever, so the leak would only move somewhere else. A read timeout keeps the sequential model and removes the unbounded wait.

Setting a timeout on the ServerSocket itself is not the answer either. accept is not the call that hangs. Making accept time out would only add spurious wake-ups to a loop that already has a clean way to stop through stop closing the socket.

The limit needs a sensible default and a way to change it. getUserConfiguredPort already reads rebel.notification.url through JRebelConfiguration.getDefault().getCustomProperty, so a sibling reader for rebel.notification.timeout fits the file well. It returns the default when the property is missing, negative or unparsable. Negative values must not reach setSoTimeout, because it rejects them with IllegalArgumentException. A value of 0 is passed through unchanged. For SO_TIMEOUT, 0 means wait forever, so users who depend on today's behaviour can restore it exactly. As a default I pick 10000 milliseconds. A notification body is small and normally arrives at once, so ten seconds of silence is far more than a healthy client needs while still freeing the listener quickly. Parse failures are logged with log.error(e), exactly as getUserConfiguredPort does for a bad URI.

I read the property once, at the start of the runnable, right after the port is resolved. That way the timeout is fixed for the lifetime of the running server, just like the port. The field is written and read only on the executor thread, because communicate also runs there, so unlike run and port it does not need to be volatile. I initialise the field to the default as well, so it has a meaningful value even before the runnable has assigned it.

One limit of this approach is that SO_TIMEOUT applies to each individual read, not to the request as a whole. A client that trickles one byte every nine seconds can still hold the thread for a long time. I accept that. The failure I am fixing is the silent, indefinitely stalled connection, which the current code cannot recover from. A total deadline would need a timer and extra bookkeeping inside the read loop for little gain. The comment next to the communicate call changes accordingly: a slow client still delays later connections, but a silent one does so only until its read timeout expires.

In the timed-out case the reply goes through the same PrintWriter that respond uses. That writer was built with autoflush, and PrintWriter swallows write errors, so a peer that has already gone away causes no new exception. The finally block still runs because the return sits inside the try. In the normal path nothing changes except the setSoTimeout call: readData, processInput and the 200 reply happen in the same order with the same text.

Some comments become inaccurate or incomplete and need updating. The file header describes connections being served one at a time and should now say that each one is read under a timeout. The readData javadoc should state that a read which waits longer than the client timeout throws SocketTimeoutException instead of returning. The comment on respond should say that the 200 reply is sent only when the request was read in full, and that a timed-out read gets the 408 reply instead.

Callers are unaffected at the API level. getInstance, start, stop and getNotificationUrl keep their signatures and results, and no new public method is needed. The only outward differences are on the wire and in configuration. A client that stalls now receives a 408 and a closed connection instead of hanging forever, and the new property lets users tune or disable that.

Two examples under the new lines. With no property set, the 42-byte client above gets its ten characters read, then the eleventh read waits 10000 ms and throws. The server logs at info level that it timed out after 10000 ms, writes the 408 status line and the blank line, and closes the socket. processInput is not called, and the next accept proceeds. With rebel.notification.timeout set to "0", setSoTimeout(0) is applied, the same client hangs the loop exactly as it does today, and this is the documented opt-out. With "abc" or "-5", the parse error is logged or the negative value is ignored, and 10000 is used.

A test should set a short timeout through the property and start a server. It should open a connection that sends headers announcing more body than it delivers, then assert that the response status line is the 408 within roughly the configured time and that processInput received nothing. It should then open a second, well-formed connection and check that it gets the 200 reply, which proves the loop recovered. A third case should confirm that a prompt, complete request is still processed and answered with 200 exactly as before.

@@ -2,8 +2,10 @@
  * Runs a minimal HTTP listener on the loopback interface and passes each request body to a
  * NotificationProtocol. getInstance keeps one server per id in a shared map. start submits an
  * accept loop to a single daemon thread, which binds the socket and then serves one connection at
- * a time through communicate, readData and respond. stop clears the run flag, removes the instance
- * from the map and closes the socket, which breaks the loop out of its blocking accept.
+ * a time through communicate, readData and respond. Each connection is read under a timeout, so a
+ * client that stops sending is answered with 408 and dropped instead of holding the loop. stop
+ * clears the run flag, removes the instance from the map and closes the socket, which breaks the
+ * loop out of its blocking accept.
  */
 package org.zeroturnaround.jrebel.ide.common.notifications;
 
@@ -15,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -39,6 +42,11 @@
    */
   private static final int DEFAULT_NOTIFICATION_PORT = 17434;
   /**
+   * How long a read on an accepted connection may wait for data, in milliseconds, unless
+   * rebel.notification.timeout says otherwise. 0 waits forever.
+   */
+  private static final int DEFAULT_CLIENT_TIMEOUT = 10000;
+  /**
    * A plain HashMap, so every access holds the class lock, either through the synchronized static
    * methods or the synchronized block in stop.
    */
@@ -48,6 +56,11 @@
   private NotificationProtocol protocol;
   private ExecutorService executor;
   private ServerSocket serverSocket;
+  /**
+   * Read timeout applied to every accepted connection. Written and read only on the executor
+   * thread.
+   */
+  private int clientTimeout = DEFAULT_CLIENT_TIMEOUT;
   /**
    * run and port are written on the executor thread and read from callers' threads, hence
    * volatile.
@@ -127,6 +140,8 @@
       public void run() {
         try {
           port = getUserConfiguredPort();
+          clientTimeout = getUserConfiguredTimeout();
+          log.debug("NotificationServer reads requests with timeout {} ms", clientTimeout);
           if (port == 0) {
             serverSocket = findOpenSocket();
           }
@@ -162,7 +177,8 @@
             continue;
           }
           try {
-            // Runs on the loop thread, so a slow client delays every later connection.
+            // Runs on the loop thread, so a slow client delays every later connection, but a silent
+            // one only until its read timeout expires.
             communicate(clientSocket);
           }
           catch (IOException e) {
@@ -225,13 +241,42 @@
     return 0;
   }
 
+  private int getUserConfiguredTimeout() {
+    try {
+      String timeout = JRebelConfiguration.getDefault().getCustomProperty("rebel.notification.timeout");
+      if (timeout == null)
+        return DEFAULT_CLIENT_TIMEOUT;
+
+      int value = Integer.parseInt(timeout.trim());
+      if (value < 0)
+        return DEFAULT_CLIENT_TIMEOUT;
+
+      return value;
+    }
+    catch (Exception e) {
+      log.error(e);
+    }
+    return DEFAULT_CLIENT_TIMEOUT;
+  }
+
   private void communicate(Socket clientSocket) throws IOException {
     PrintWriter out = null;
     BufferedReader in = null;
     try {
+      // A client that stops sending would otherwise block the loop thread forever.
+      clientSocket.setSoTimeout(clientTimeout);
       out = new PrintWriter(clientSocket.getOutputStream(), true);
       in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream(), StandardCharsets.UTF_8));
-      String post = readData(in);
+      String post;
+      try {
+        post = readData(in);
+      }
+      catch (SocketTimeoutException e) {
+        // A partial request is dropped; the protocol never sees it.
+        log.info("NotificationServer timed out after " + clientTimeout + " ms waiting for request data");
+        respondTimeout(out);
+        return;
+      }
       log.debug("NotificationServer received [" + post +"]");
       // The body is processed before the reply is written; the finally block closes both streams
       // and the socket even if either step throws.
@@ -245,8 +290,18 @@
   }
 
 
+  private void respondTimeout(PrintWriter out) {
+    // Tells the client its request was not read in time and was not processed.
+    out.write(
+      "HTTP/1.0 408 Request Timeout\r\n" +
+      "\r\n"
+    );
+    out.flush();
+  }
+
   private void respond(PrintWriter out) {
-    // The reply has an empty body and carries no result from processing the request.
+    // The reply has an empty body and carries no result from processing the request. It is sent
+    // only when the request was read in full; a timed-out read gets respondTimeout instead.
     out.write( //NOTE ServerSocket always responds with this 
       "HTTP/1.0 200 OK\r\n" +
       "\r\n" 
@@ -257,7 +312,8 @@
   /**
    * Scans header lines and keeps the digits of the last Content-Length header; "Content-Length:
    * 42" strips to "42". The first line with no letter or digit, normally the blank line after the
-   * headers, starts the body read. If no such line arrives, the result is empty.
+   * headers, starts the body read. If no such line arrives, the result is empty. A read that waits
+   * longer than the client timeout throws SocketTimeoutException instead of returning.
    */
   private String readData(BufferedReader in) throws IOException {
     StringBuilder post = new StringBuilder();
